When an unlock announcement for a pot arrives before the lock announcement it belongs to, the unlock has no effect. The late lock is then recorded and blocks a pot that is already free until the lock expires. For a few seconds after an unlock arrives, a lock announcement that is not newer than it should be ignored, and a newer one should still lock the pot. A stored lock that has expired should no longer cause a fresh announcement to be ignored, and the periodic cleanup must never discard a lock that has just arrived.

The locker treats the two announcements unevenly. A lock leaves something behind, an entry with the sender's time stamp and the local arrival time. An unlock leaves nothing: delete runs computeIfPresent, which drops the stored lock if that lock is not newer, and otherwise does nothing. If no lock is stored at that moment, the unlock disappears without a trace. This only works when messages arrive in the order in which they were sent.

Take a pot that another system locks at 10:00:00.000 and unlocks at 10:00:00.400, with the unlock arriving first. Under the present lines, delete finds no entry and changes nothing. Then push stores the lock through merge, because the key is absent, and isLocked answers true. No further unlock follows, so the pot stays blocked until the lock exceeds potLockerTooOldSeconds, although the sender has long finished with it. The time stamps that would reveal the wrong order are in the messages, but the earlier one has already been thrown away.

The cure is to keep the last announcement per pot, whichever kind it is. I give LockEntry a locked flag and let delete store an entry with the flag off. In the example, the unlock stays behind with 10:00:00.400, the lock with 10:00:00.000 meets it, loses the comparison, and isLocked returns the flag of the stored entry, which is false. A lock stamped 10:00:01.000 would win against the same unlock and block the pot as it should.

A second map holding only unlock times is the obvious alternative, and I decide against it. A push would have to look in one map and write to the other, and a delete running between those two steps could reopen the same gap on a smaller scale. With one entry per pot, both operations become a single merge on the same key, and ConcurrentHashMap performs that atomically. The map remains private, so its wider meaning concerns nobody outside the class.

Both operations can then share one rule, which I put in a helper named latest. The newer time stamp wins. For equal stamps the unlock wins, in whichever order the two arrive: delete already removes a lock whose stamp equals the unlock's, and it would be odd if the reverse order gave another result. Two locks with equal stamps still resolve to the arriving one, so a repeated announcement goes on renewing the age of the lock.

How long to remember an unlock is the real judgement here. The comparison runs between stamps that may come from different systems, and the class comment says that their clocks need not agree. If one system with a fast clock unlocks a pot and another with a slow clock locks it right afterwards, the new lock looks late and is ignored. Today it would be accepted, because the unlock is forgotten at once. Missing a genuine lock is worse than holding a stale one, since two systems could then work on the same pot.

For that reason I do not reuse potLockerTooOldSeconds for unlocks, although it would save a constant. A private limit of five seconds covers messages that overtake each other closely and keeps the exposure to clock differences short. It is measured from local arrival, as the age of a lock is. A lock delayed by more than five seconds behind its unlock will still be recorded and will have to expire, as happens now. I accept that, and the comment on the constant states why the value is small, so that nobody raises it casually.

Expiry also has to play a part in the comparison itself. At present merge looks only at the stamps, so a stored lock that is already too old can still turn a new one away. Say the stored lock carries 10:00:30 from a fast clock and has outlived its limit, but has not been swept yet. A lock stamped 10:00:20 now arrives from another system. The present lambda keeps the old entry, the next isLocked finds it too old and removes it, and the pot counts as free although a system has just locked it. In latest, an entry that is too old loses to whatever arrives, so the new lock is stored and isLocked gives true. Remembered unlocks need precisely this rule too, otherwise their five seconds would really last until the next sweep.

The sweep needs care as well. It checks an entry and then calls remove on the iterator, which in a ConcurrentHashMap removes the key whatever value it holds by then. If a push replaces an expired entry between the check and the removal, the fresh lock is lost. That window exists today, but short-lived unlock entries would make it matter far more often, because a pot that was just unlocked is a likely candidate for a new lock. Removing by key and value, as isLocked already does, closes it: only the very entry that was checked can go.

An unlock without a time stamp is a special case. It removes the lock in any case today and must go on doing so. It has no sender time to compare a later lock with, and inventing one from the local clock would mix two clocks for no good reason. So it remembers nothing. It should not erase an unlock that is already remembered either, hence the removal only applies when the stored entry is a lock. A lock without a stamp continues to count as now and goes through the common rule, which means it can lose only to a remembered unlock stamped at or ahead of local time, or to a stored lock stamped ahead of it.

Memory is a small matter. An unlock for a pot without a stored lock now creates an entry where there was none, but each push and delete ends in purge, which sweeps at most once a second and uses the same age check. After the last message a handful of entries may linger until the next one arrives or isLocked is asked about the pot. They never count as locks, so this is harmless.

For callers, the signatures of push, delete and isLocked stay as they are. The system object creates the locker with new PotLocker(this) and keeps it in a public field, and neither is affected. The code that handles the incoming messages probably passes the sender's stamp straight through; it is worth checking that it does not replace it with the arrival time, because the order could then no longer be recognised.

A test should pin down the reversed pair first: delete with a stamp, push with an older one, and isLocked false. Next to it belong the same with equal stamps, a push with a newer stamp that does lock, and a null unlock that frees a locked pot and lets the next lock through. The usual order, a lock followed by an older unlock, must still leave the pot locked. The time limits are harder to test because the class reads the clock directly, so a test of the five seconds has to wait them out.

@@ -14,7 +14,9 @@
  * with the time stamp of the announcement and the local time it arrived. A lock counts only while
  * it is younger than ConstantParams.potLockerTooOldSeconds, measured from its local arrival, so a
  * missed unlock message cannot block a pot for long and the clocks of the systems need not agree.
- * Older entries are dropped. All methods are thread-safe.
+ * Older entries are dropped. An unlock is remembered for a few seconds after its arrival, so a lock
+ * message that was overtaken by its own unlock message does not block the pot. All methods are
+ * thread-safe.
  */
 public class PotLocker {
 
@@ -29,16 +31,23 @@
 	// Time of the last sweep over all entries, in epoch milliseconds
 	private volatile long lastpurge = 0L;
 
+	// How long an unlock is remembered, in seconds from its local arrival. Keep it short: during this
+	// time a new lock from a system whose clock is behind is taken for a late one and ignored
+	private static final long unlockMemorySeconds = 5L;
+
 	/**
-	 * One announced lock: the sender's time stamp and the local arrival time.
+	 * The last announcement for one pot, a lock or an unlock: the sender's time stamp, the local
+	 * arrival time and whether it locked the pot.
 	 */
 	private static final class LockEntry {
 		final Instant ts;
 		final Instant received;
+		final boolean locked;
 
-		LockEntry(Instant t, Instant r) {
+		LockEntry(Instant t, Instant r, boolean l) {
 			ts = t;
 			received = r;
+			locked = l;
 		}
 	}
 
@@ -60,8 +69,10 @@
 
 	/**
 	 * Records a lock on a pot. A newer announcement of the same pot replaces an older one and
-	 * renews its age; an announcement older than the stored one is ignored. A null time stamp
-	 * counts as now; an empty pot id is ignored.
+	 * renews its age; an announcement older than the stored one is ignored, unless the stored one
+	 * has expired. While an unlock of the pot is remembered, a lock that is not newer than the
+	 * unlock has arrived late and is ignored too. A null time stamp counts as now; an empty pot id
+	 * is ignored.
 	 *
 	 * @param ts    the time stamp of the lock announcement
 	 * @param potid the id of the locked pot
@@ -72,14 +83,16 @@
 		}
 		Instant now = Instant.now();
 		Instant t = (ts == null) ? now : ts;
-		LockEntry neu = new LockEntry(t, now);
-		locks.merge(potid, neu, (old, add) -> old.ts.isAfter(add.ts) ? old : add);
+		LockEntry neu = new LockEntry(t, now, true);
+		locks.merge(potid, neu, this::latest);
 		purge();
 	}
 
 	/**
 	 * Removes the lock of a pot, unless the stored lock is newer than the unlock message (a lock
-	 * announced after this unlock stays). A null time stamp removes the lock in any case.
+	 * announced after this unlock stays). The unlock is remembered for a few seconds, even if no
+	 * lock is stored, so that a lock announced before it but arriving after it is ignored. A null
+	 * time stamp removes the lock in any case, but is not remembered.
 	 *
 	 * @param ts    the time stamp of the unlock announcement
 	 * @param potid the id of the pot to unlock
@@ -88,7 +101,13 @@
 		if (potid == null || potid.equals("")) {
 			return;
 		}
-		locks.computeIfPresent(potid, (k, old) -> (ts == null || !old.ts.isAfter(ts)) ? null : old);
+		if (ts == null) {
+			// No sender time to compare a late lock with; an unlock remembered earlier stays
+			locks.computeIfPresent(potid, (k, old) -> old.locked ? null : old);
+		} else {
+			LockEntry neu = new LockEntry(ts, Instant.now(), false);
+			locks.merge(potid, neu, this::latest);
+		}
 		purge();
 	}
 
@@ -111,16 +130,43 @@
 			locks.remove(potid, le);
 			return false;
 		}
-		return true;
-	}
-
-	private boolean tooOld(LockEntry le, Instant now) {
-		return le.received.plusSeconds(ConstantParams.potLockerTooOldSeconds).isBefore(now);
+		return le.locked;
 	}
 
 	/**
-	 * Drops every expired entry, at most once a second, so the map does not grow with locks whose
-	 * unlock message never arrived.
+	 * Decides which of two announcements for the same pot counts. An expired one never wins over
+	 * the arriving one. Otherwise the newer time stamp wins; with equal time stamps an unlock wins
+	 * over a lock, whichever of them arrived first.
+	 *
+	 * @param old the stored announcement
+	 * @param neu the arriving announcement
+	 * @return the announcement to keep
+	 */
+	private LockEntry latest(LockEntry old, LockEntry neu) {
+		if (tooOld(old, neu.received)) {
+			return neu;
+		}
+		if (old.ts.isAfter(neu.ts)) {
+			return old;
+		}
+		if (!old.locked && old.ts.equals(neu.ts)) {
+			return old;
+		}
+		return neu;
+	}
+
+	/**
+	 * Tells whether an entry has expired. Locks and remembered unlocks have their own time limits,
+	 * both measured from the local arrival.
+	 */
+	private boolean tooOld(LockEntry le, Instant now) {
+		long limit = le.locked ? ConstantParams.potLockerTooOldSeconds : unlockMemorySeconds;
+		return le.received.plusSeconds(limit).isBefore(now);
+	}
+
+	/**
+	 * Drops every expired entry, at most once a second, so the map does not grow with remembered
+	 * unlocks or with locks whose unlock message never arrived.
 	 */
 	private void purge() {
 		long nowms = System.currentTimeMillis();
@@ -133,7 +179,9 @@
 		while (it.hasNext()) {
 			Map.Entry<String, LockEntry> e = it.next();
 			if (tooOld(e.getValue(), now)) {
-				it.remove();
+				// Only the entry just checked: a new announcement may have replaced it meanwhile,
+				// and the iterator would remove that one as well
+				locks.remove(e.getKey(), e.getValue());
 			}
 		}
 	}
